A group can be turned into a Java 3D shape, a GML CompositeSurface or nested point rings, but it cannot say where it lies in space. Anyone who needs a group's extent, for example to place it in a scene or to fill a GML boundedBy, has to walk every ring of every face by hand. Groups should report how many faces they hold and the lower and upper corners of the box around all their points. The GML export should be able to carry that box as an envelope. The existing GML output must stay exactly as it is for current callers.

The class gathers the f elements that follow a group line into a list of Face objects and offers three export forms. getFacesAsRings returns one entry per face, each a list of rings of Point3d. getJ3DShape puts every face's geometry array into one Shape3D. getGMLGeometryElement wraps each face's GML element in a surfaceMember inside a gml:CompositeSurface. Nothing answers the simplest spatial question about the group, which is how far its points reach. The only way to learn that now is to take getFacesAsRings and loop three levels deep, which every caller would have to repeat.

The extent belongs here because the group is the unit that gets exported as one surface. A CompositeSurface in GML 3 may carry a gml:boundedBy with a gml:Envelope made of lowerCorner and upperCorner, and tools that read the file can use it without scanning the members. So I want three things. The first is a count of the faces. The second is a method that returns the two corners of the axis-aligned box. The third is a way to have the GML export include that box.

For the corners I build on getFacesAsRings rather than calling into Face directly. That method already has fully typed nesting, so the loops over faces, rings and points compile cleanly whatever Face declares for its own ring method. It also keeps the group's idea of "its points" in one place. The first point seeds two fresh Point3d copies, and each later point lowers or raises the x, y and z fields separately with Math.min and Math.max. Copying matters, because min and max are updated in place and the seeded point must not be one of the face's own objects. The result is a two-element array with the lower corner at index 0 and the upper corner at index 1. If the group has no points at all, for example a group line followed directly by another g, the method returns null rather than inventing a zero box. A box at the origin would be indistinguishable from real data.

A closing point that repeats a ring's first vertex does not disturb the result, since min and max ignore duplicates. Interior rings lie within their exterior ring, so they never widen the box, and including them costs nothing.

For the GML side I considered changing getGMLGeometryElement to always emit boundedBy. OBJFile calls the no-argument form and adds the returned element into its own document. Silently changing that output would alter files it writes today. Instead the no-argument method delegates to a new overload with a boolean that asks for the bounds, and passes false. With false the overload builds exactly the element it builds now: the same namespace, the same CompositeSurface and the same surfaceMember children in face order. With true, and when there are points, it adds a gml:boundedBy holding a gml:Envelope with srsDimension set to 3 before the surface members. That is the position the schema expects for boundedBy in a GML object. When the group is empty the box is null and no boundedBy is added, so true and false give the same element.

The corner text follows the GML convention of space-separated coordinates. A small private helper joins x, y and z with single spaces, using Java's normal double formatting. Both corners therefore format the same way and the envelope code stays short.

As an example, take a group with one triangle whose ring holds (0,0,0), (2,0,1) and (1,3,0). Today getGMLGeometryElement returns a CompositeSurface with one surfaceMember, and there is no call that yields the box. With the new lines, getFaceCount returns 1 and getBounds returns (0,0,0) and (2,3,1). getGMLGeometryElement(true) returns a CompositeSurface whose first child is boundedBy, containing an Envelope with lowerCorner "0.0 0.0 0.0" and upperCorner "2.0 3.0 1.0", followed by the same surfaceMember as before. getGMLGeometryElement() still returns only the surfaceMember.

A second example is a group whose two faces are a square at z = 0 spanning x and y from 0 to 1 and a triangle at z = 5 reaching x = −2. The lower corner becomes (−2,0,0) and the upper (1,1,5). Each axis is taken from a different face, which is exactly what the per-component update handles and a per-face box comparison would not.

Nothing else in the class has to move. The constructor still collects faces the same way, getJ3DShape is untouched, and the namespace is still created inside the GML method. I add a sentence to the header comment so it mentions that the extent can be reported and written into the GML. The existing text about converting stored faces without rereading the file still holds, because the bounds are computed from the same stored faces.

A test should pin several things. Bounds of a single face should equal its coordinate-wise minimum and maximum. Bounds across faces should mix axes as in the second example. An empty group should give null, and getGMLGeometryElement(true) on it should then equal the false output. The no-argument GML element should have the same children as before. In the bounded case, boundedBy should be the first child, and the corner text should hold three space-separated numbers.

@@ -2,6 +2,7 @@
  * Collects the faces that follow a group line in an OBJFile and exports them together as one Java
  * 3D shape, one GML CompositeSurface, or nested point rings. Every Face is built in the
  * constructor, so the later calls only convert the stored faces and do not read the file again.
+ * The box around all face points can be reported as two corners and written into the GML.
  * Group names come from the values on the group line.
  */
 package igg.tool.obj;
@@ -65,12 +66,53 @@
 		return faces.iterator();
 	}
 	
+	/**
+	 * Gets the number of faces collected for this group.
+	 * 
+	 * @return Number of faces
+	 */
+	public int getFaceCount() {
+		return faces.size();
+	}
+	
 	public LinkedList<LinkedList<LinkedList<Point3d>>> getFacesAsRings() {
 		LinkedList<LinkedList<LinkedList<Point3d>>> rings = new LinkedList<LinkedList<LinkedList<Point3d>>>();
 		for (Face face : faces){
 			rings.add(face.getGeometryElement());
 		}
 		return rings;
+	}
+	
+	/**
+	 * Gets the axis-aligned box around all points of all faces of this group.
+	 * 
+	 * @return Array with the lower corner at index 0 and the upper corner
+	 * at index 1, or null if the group has no points
+	 */
+	public Point3d[] getBounds() {
+		Point3d lower = null;
+		Point3d upper = null;
+		for (LinkedList<LinkedList<Point3d>> face : getFacesAsRings()){
+			for (LinkedList<Point3d> ring : face){
+				for (Point3d point : ring){
+					if (lower == null){
+						lower = new Point3d(point);
+						upper = new Point3d(point);
+					} else {
+						lower.x = Math.min(lower.x, point.x);
+						lower.y = Math.min(lower.y, point.y);
+						lower.z = Math.min(lower.z, point.z);
+						upper.x = Math.max(upper.x, point.x);
+						upper.y = Math.max(upper.y, point.y);
+						upper.z = Math.max(upper.z, point.z);
+					}
+				}
+			}
+		}
+		if (lower == null){
+			return null;
+		}
+		return new Point3d[]{lower, upper};
 	}
 	
 	public Shape3D getJ3DShape(){
@@ -85,8 +127,35 @@
 	}
 	
 	public Element getGMLGeometryElement(){
+		return getGMLGeometryElement(false);
+	}
+	
+	/**
+	 * Gets this group as a GML CompositeSurface, optionally preceded by a
+	 * boundedBy envelope around all face points.
+	 * 
+	 * @param includeBounds Whether to add the envelope; it is left out
+	 * anyway if the group has no points
+	 * @return GML CompositeSurface element
+	 */
+	public Element getGMLGeometryElement(boolean includeBounds){
 		Namespace gml = Namespace.getNamespace("gml", "http://www.opengis.net/gml");
 		Element gmlCompositeSurface = new Element("CompositeSurface", gml);
+		
+		Point3d[] bounds = includeBounds ? getBounds() : null;
+		if (bounds != null){
+			Element gmlEnvelope = new Element("Envelope", gml);
+			gmlEnvelope.setAttribute("srsDimension", "3");
+			Element gmlLowerCorner = new Element("lowerCorner", gml);
+			gmlLowerCorner.setText(formatCorner(bounds[0]));
+			gmlEnvelope.addContent(gmlLowerCorner);
+			Element gmlUpperCorner = new Element("upperCorner", gml);
+			gmlUpperCorner.setText(formatCorner(bounds[1]));
+			gmlEnvelope.addContent(gmlUpperCorner);
+			Element gmlBoundedBy = new Element("boundedBy", gml);
+			gmlBoundedBy.addContent(gmlEnvelope);
+			gmlCompositeSurface.addContent(gmlBoundedBy);
+		}
 		
 		for (Face f : faces){
 			Element gmlSurfaceMember = new Element("surfaceMember", gml);
@@ -96,4 +165,8 @@
 		
 		return gmlCompositeSurface;
 	}
+	
+	private static String formatCorner(Point3d corner){
+		return corner.x + " " + corner.y + " " + corner.z;
+	}
 }
